A hot spot group can be drawn and take taps, or be hidden and do neither. Nothing in between exists for a whole group, so route markers that are only there to be looked at still swallow taps meant for the overlays below them or for the map.

Let callers switch click handling off and on for an existing group by its key, and ask for the current state. The group stays drawn. The choice must take effect at once, without a redraw, and survive replacing the group's overlays. Removing the group forgets it. Groups are clickable by default, as today.

Clicks reach overlays along two paths here. isClickHotSpot hands the whole of inScreenhotSpotCache to OverlayUtils and returns whatever it finds. notifyClickHotSpotList walks the same list from the end and collects each overlay that is visible, has isCanClick and contains the rounded point. Neither path knows which group an overlay came from, so a caller who thinks in group keys has no say over clicks.

The existing group-level control is hiding, and the comment on the hidden keys says such groups stay stored but are left out of hotSpotCache. That takes the picture away together with the taps. The per-overlay isCanClick flag is the other candidate, but it belongs to each overlay object. Fresh overlays put into a group bring their own flags, so a caller would have to reapply the setting after every replacement and remember which overlays had been unclickable for their own reasons. A group setting should sit above that flag and leave it alone.

The natural home for the setting is HotSpotGroupStorage, beside zindex, which is also a property of the group and not of its contents. A boolean that starts as true keeps every present caller where it is. Because it lives in the storage object, it lasts as long as the group does, and a key added afresh gets a new storage with the default. A separate list of keys, in the manner of the hidden-key record, would also work, but it would need its own cleanup wherever groups disappear.

The harder question is when the setting takes effect. The simplest reading would leave unclickable groups out of inScreenhotSpotCache during a draw, but that list is also what gets drawn, so the markers would vanish. Even with a second list filled only while drawing, the setting would wait for the next draw. Switching clicks off changes nothing on screen, so a caller has no reason to ask for a redraw, and on an idle map the old behaviour could linger. I want the very next tap to respect the choice.

So I keep a companion list, unclickHotSpotCache, holding the overlays of unclickable groups. getHotSpotDrawData rebuilds it in the same locked block that clears and refills inScreenhotSpotCache, which keeps the two in step after any change of contents. Between draws, the setter adds or takes out the affected group's overlays directly. The click paths then only ask whether an overlay is in that list.

I could instead search the stored groups at click time and skip the companion list. The trouble is that the results of the last draw can probably outlive the groups, for instance when everything is cleared and no draw has followed yet. A lookup through the groups would then find nothing and a formerly silent marker would answer a tap. Giving the companion list the same lifetime as the drawn results avoids that.

Take a marker in a group "route" whose screen rect is left 80, top 170, right 120, bottom 200, drawn above a clickable marker in a group "poi" with the same rect. A click at (100.4, 185.3) rounds to (100, 185). Today notifyClickHotSpotList meets the route marker first, adds it to clickList and offers the click to its own listener; if that listener returns true, the method returns at once and the poi marker never hears of it. With clicks off for "route", the extra condition rejects that marker, the walk goes on, and the poi marker is the first one offered the click and the only entry passed to hotSpotListener.

For the same point isClickHotSpot today passes both markers on, while with "route" off it passes a copy holding only the poi marker. If the route marker is alone there, the copy is empty and the result should be null, though that rests on how OverlayUtils treats an empty list; the present code already hands it one before the first draw. MapView compares this result with null in an else-if chain, so a tap on a silent marker can fall through to whatever branch comes next. When no group is switched off, the original list goes straight through and no copy is made.

In notifyClickHotSpotList I put the new test last, after the rect check, so the search through unclickHotSpotCache runs only for overlays that are actually under the finger. The loop itself keeps walking inScreenhotSpotCache by index as before; I do not want to alter its order or what a listener sees when it calls back into the manager.

The setter returns true only when the state really changes. An unknown key returns false, and so does repeating the current state, which also prevents the same overlays being added twice. The query returns false for an unknown key, since a group that does not exist cannot take clicks. Both are synchronized on the manager like the click methods, so a draw on another thread cannot rebuild the list halfway through a change.

One odd case is an overlay object placed in two groups. If either group is off when a draw happens, the overlay lands in unclickHotSpotCache and stays silent, even where the other group is clickable. If both are off and one is switched on again, the overlay may answer until the next draw puts it back. I accept that, because sharing one object between groups is probably rare and the next draw settles it. The match uses contains and removeAll, so it follows whatever equals an Overlay has.

Tests should draw two overlapping groups, switch the upper one off and check, without another draw, that both click methods reach the lower marker, then switch it on and check that the upper one is first again. They should also pin that the silent group is still handed to drawing, that replacing its overlays and drawing keeps it silent, that removing and adding the key makes it clickable, and that an unknown key gives false. A marker whose own isCanClick is false must stay silent when its group is on. The opening comment also needs a word, since it describes clicks as depending solely on the last draw.

@@ -4,7 +4,8 @@
  * groups; each change calls refresh, which sorts the groups by zindex and flattens the visible
  * ones into hotSpotCache. On each draw, getHotSpotDrawData filters that list into
  * inScreenhotSpotCache and updates marker screen rects. Click methods then test against
- * inScreenhotSpotCache, so they see the overlays and rects from the most recent draw. Most public
+ * inScreenhotSpotCache, so they see the overlays and rects from the most recent draw, except that
+ * groups switched off for clicks are passed over without waiting for a draw. Most public
  * methods synchronize on the manager, and inScreenhotSpotCache is also locked on its own.
  */
 package com.belbetra.nv.map.overlay.impl;
@@ -53,6 +54,11 @@
      * read it, and it also serves as a lock object.
      */
     private ArrayList<Overlay>                                    inScreenhotSpotCache	= new ArrayList<Overlay>();
+    /**
+     * Overlays of the groups that are drawn but take no clicks. Rebuilt on each draw together with
+     * inScreenhotSpotCache, and adjusted in between when a group is switched.
+     */
+    private ArrayList<Overlay>                                    unclickHotSpotCache	= new ArrayList<Overlay>();
     public  boolean                                               isDrawHotSpot 		= true;
     /**
      * Keys of groups that stay stored but are left out of hotSpotCache; an entry is dropped when
@@ -95,6 +101,12 @@
         public  int                                                      zindex 		= 0;
         private ArrayList<Overlay>                                   focusItem 		= new ArrayList<Overlay>();
         
+        /**
+         * False while the whole group is passed over by the click methods; it belongs to the group,
+         * so replacing the overlays does not reset it.
+         */
+        public  boolean                                              clickable 		= true;
+        
         public HotSpotGroupStorage(){}
 
         public ArrayList<Overlay> getFocusItem() {
@@ -143,10 +155,17 @@
 
     /**
      * Hit-tests against the overlays kept by the last draw, so before any draw, or right after a
-     * replace or remove, nothing can be found.
+     * replace or remove, nothing can be found. Overlays of groups switched off for clicks are
+     * never returned.
      */
     public synchronized Overlay isClickHotSpot(float x, float y) {
-        return OverlayUtils.isClickHotSpot(x, y, inScreenhotSpotCache);
+        if(unclickHotSpotCache.isEmpty()) {
+            return OverlayUtils.isClickHotSpot(x, y, inScreenhotSpotCache);
+        }
+        // Filters a copy, because inScreenhotSpotCache is also the list that gets drawn.
+        ArrayList<Overlay> clickableLst = new ArrayList<Overlay>(inScreenhotSpotCache);
+        clickableLst.removeAll(unclickHotSpotCache);
+        return OverlayUtils.isClickHotSpot(x, y, clickableLst);
     }
     
     /**
@@ -164,7 +183,9 @@
             if(hotSpotSize > 0){
             	for (int i = hotSpotSize - 1; i >= 0; i--) {
                     Overlay hotSpot = inScreenhotSpotCache.get(i);
-                    if (hotSpot.isVisible() && hotSpot.isCanClick() && OverlayUtils.isInOverlayRect(tempX, tempY, hotSpot.getRect())) {
+                    // The group check comes last, so only overlays under the point are looked up.
+                    if (hotSpot.isVisible() && hotSpot.isCanClick() && OverlayUtils.isInOverlayRect(tempX, tempY, hotSpot.getRect())
+                    		&& !unclickHotSpotCache.contains(hotSpot)) {
                         clickList.add(hotSpot);
                         
                         // an overlay's own listener may consume the click
@@ -190,6 +211,37 @@
             }
 		}
     	return ret;
+    }
+    
+    /**
+     * Switches click handling of an existing hot spot group on or off; the group stays drawn.
+     * The setting is kept when the group's overlays are replaced and is lost with the group.
+     * @return true if the setting of the group was changed
+     */
+    public synchronized boolean setHotSpotGroupClickableByKey(String groupKey, boolean clickable) {
+    	HotSpotGroupStorage hotStorage = hotSpotMap.get(groupKey);
+    	if(hotStorage == null || hotStorage.clickable == clickable) {
+    		return false;
+    	}
+    	hotStorage.clickable = clickable;
+    	
+    	// Nothing changes on screen, so no draw may follow soon; adjusting the list here makes the
+    	// next click respect the setting.
+    	if(clickable) {
+    		unclickHotSpotCache.removeAll(hotStorage.hotlist);
+    	} else {
+    		unclickHotSpotCache.addAll(hotStorage.hotlist);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether a hot spot group takes clicks.
+     * @return false if the group is switched off for clicks or does not exist
+     */
+    public synchronized boolean isHotSpotGroupClickableByKey(String groupKey) {
+    	HotSpotGroupStorage hotStorage = hotSpotMap.get(groupKey);
+    	return hotStorage != null && hotStorage.clickable;
     }
     
     public synchronized boolean isContainsHotspots(String key) {
@@ -441,6 +493,14 @@
     	synchronized (inScreenhotSpotCache) {
     		inScreenhotSpotCache.clear();
     		 
+    		// Unclickable groups are still drawn; their overlays are only noted for the click methods.
+    		unclickHotSpotCache.clear();
+    		for (HotSpotGroupStorage hotStorage : hotSpotMap.values()) {
+    			if(!hotStorage.clickable) {
+    				unclickHotSpotCache.addAll(hotStorage.hotlist);
+    			}
+    		}
+    		
              for (Overlay overlay : hotSpotCache) {
             	 // An overlay whose draw-allow listener refuses is left out of both drawing and
             	 // click testing.
